The auto-scrolling list can only halt dead. A list moving at full speed freezes between one tick and the next, which looks abrupt, and a screen that wants to act once the list has come to rest has no way to be told. Callers should be able to ask the list to slow down over a time they choose in milliseconds, come to rest by itself, and optionally run something at that moment. The existing immediate stop must keep working exactly as now, and starting again must always give full speed.

Today there are two states, moving and not moving. Each tick moves the list by `(int) recyclerView.span` and posts the next tick 16 ms later, for as long as `running` and `canRun` are both true. `stop()` clears `running` and calls `removeCallbacks(autoPollTask)`, so the pending tick never happens. Nothing lies between the full step and no step at all, and that is the whole cause of the abrupt halt.

I know that `CupidView` starts and stops two of these lists, `mCupidLucky` and `mCupidBg`, with plain `start()` and `stop()` calls, and sets the second one's pace with `resetSpanValue(context, 2200)`. Those calls must behave as they do now. So the gradual halt has to be a separate method, and `stop()` must keep its signature and its immediate effect. I call the new one `stopSlowly`, taking a time and a nullable `Runnable`.

A caller could try to fake this by calling `resetSpanValue` repeatedly with growing times and then `stop()`. That needs a second timer next to the one already here, the two would drift apart, and `span` would be left at a crawl for the next start. The tick task already has the right rhythm, so the slowdown belongs inside it, and `span` should stay untouched so that it keeps meaning the configured speed.

I also consider handing the last stretch to a smooth scroll with a decelerating interpolator. That works in distance, while the request is for a time, and it would have to be matched to the current speed to avoid a visible jump. Shrinking the step linearly, tick by tick, starts exactly from the current step and needs only a few numbers: the step it begins with, its length in ticks, and how many ticks are left.

Take a span of 86.4 and a request for 64 ms. With the present lines the only possibility is `stop()`: the last step is 86 pixels and the next is none. With the new lines 64 ms is four ticks, and the steps are 86.4, 64.8, 43.2 and 21.6, truncated to 86, 64, 43 and 21. The list travels another 214 pixels, then `running` is false and the callback runs.

Truncation matters more for a slow list. With a 1080-pixel-wide screen and a time of 2200, the span is 1080 * 16 / 2200, about 7.85. Slowing that over 1600 ms is 100 ticks, and once 12 or fewer remain the step is below one pixel and truncates to zero. If I counted down to the very end, the list would stand still for around a dozen ticks before the callback. So after each move I look at the step to come and finish as soon as it truncates to zero. This covers the end of the countdown too, because with no ticks left the step is zero.

A second slow stop can arrive while the first is still under way. Restarting from `span` would make the list leap back to full speed, so the new slowdown begins from the current step. The later request's time and callback replace the earlier ones. Dropping the earlier callback is a choice that callers would notice, so the method's comment says it.

Some requests have nothing to slow. If the list is not running, if `canRun` is false, or if the time is shorter than one tick, the method stops at once and runs the callback before returning. Checking `canRun` matters because a tick that finds it false does not repost, so a countdown begun then would never advance and the callback would never come. If `canRun` turns false during a slowdown, the chain ends as it does now and the callback stays silent until something clears it.

An immediate `stop()` during a slowdown has to win, so it clears the countdown and forgets the callback without running it: the caller has cut the slowdown short and knows that the list is halted. `start()` already calls `stop()` when `running` is true, so a start during a slowdown drops it and returns to the full `span` with no further code. Only the comment there needs to say so.

The order at the end needs care, since a callback may well call `start()` again. The finishing step therefore takes the callback into a local, calls `stop()`, and only then runs it. At that point the state is clean, so a start from the callback posts one fresh tick. The finishing tick itself must not post another, or two chains would run side by side, which is why the repost becomes the other branch of the check.

`resetSpanValue` deserves a sentence in its comment. It writes only `span`, while a slowdown works from the step that it captured, so a new pace set midway does not disturb the halt and applies from the next start. Outside a slowdown the current step is simply `span`, so the tick moves the list by the same amount as it does now. The tick counts are `long`, like the time they come from, so a very large time needs no narrowing cast.

A test should drive the ticks by hand or with a controlled main looper and pin down the step sequence for the 86.4 example, with one callback after the fourth move and `running` false when it runs. It should also check that `stop()` during a slowdown leaves the callback unrun, that `start()` from inside the callback gives a single chain at full step, that a second slow stop never makes the step grow, and that a call on an idle list reports before it returns. A case without any slow stop should confirm that every step is still `(int) span`.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a list sideways on its own. start posts a task that moves the list by span pixels every
  * 16 ms and reposts itself while running and canRun are both true. stop clears running and removes
- * the pending post. span is set from the screen width so that one screen width passes in a chosen
+ * the pending post. stopSlowly shrinks the step tick by tick over a chosen time and then stops by
+ * itself. span is set from the screen width so that one screen width passes in a chosen
  * time; the static longSpan and shortSpan are recomputed by each constructor. The task holds the
  * view only through a weak reference.
  */
@@ -35,6 +36,13 @@
     public AutoPollTask autoPollTask;
     public boolean running;
     public boolean canRun;
+
+    // Slowdown asked for by stopSlowly: slowFrom is the step it begins with, slowTicks its length
+    // in ticks, 0 while none is under way.
+    private float slowFrom = 0;
+    private long slowTicks = 0;
+    private long slowTicksLeft = 0;
+    private Runnable slowStopCallback;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +84,8 @@
     /**
      * 重新设置滚动时间，时间越大滚动越慢
      *
+     * A slowdown under way keeps its own speed; the new value then applies from the next start.
+     *
      * @param time （毫秒）
      */
     public void resetSpanValue(Context context, float time) {
@@ -85,7 +95,7 @@
     public void start() {
         if (running) {
             // Removing the pending post first keeps a second start from running two tick chains at
-            // once.
+            // once. It also drops a slowdown under way, so the list is back at the full span.
             stop();
         }
         canRun = true;
@@ -96,6 +106,64 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+        // A slowdown cut short here does not report to its callback.
+        slowTicks = 0;
+        slowTicksLeft = 0;
+        slowStopCallback = null;
+    }
+
+    /**
+     * Slows the list down evenly and stops it. A list that is not moving, or a time shorter than
+     * one tick, stops at once and onStopped runs before this method returns. Calling it again
+     * during a slowdown goes on from the current speed with the new time and the new callback; the
+     * earlier callback is dropped.
+     *
+     * @param time      （毫秒）
+     * @param onStopped run once the list has come to rest, may be null; not run if stop or start
+     *                  is called first
+     */
+    public void stopSlowly(long time, @Nullable Runnable onStopped) {
+        long ticks = time / TIME_AUTO_POLL;
+        if (!running || !canRun || ticks <= 0) {
+            stop();
+            if (onStopped != null) {
+                onStopped.run();
+            }
+            return;
+        }
+        // Read before the counters change, so that a second call does not jump back to full speed.
+        slowFrom = currentSpan();
+        slowTicks = ticks;
+        slowTicksLeft = ticks;
+        slowStopCallback = onStopped;
+    }
+
+    private float currentSpan() {
+        if (slowTicks == 0) {
+            return span;
+        }
+        return slowFrom * slowTicksLeft / slowTicks;
+    }
+
+    /**
+     * Counts one tick of a slowdown. Returns true when the next step would not move the list by
+     * even one pixel; always false while no slowdown is under way.
+     */
+    private boolean advanceSlowdown() {
+        if (slowTicks == 0) {
+            return false;
+        }
+        slowTicksLeft--;
+        return (int) currentSpan() == 0;
+    }
+
+    private void finishSlowdown() {
+        // stop forgets the callback, and the callback may call start, so it runs last.
+        Runnable callback = slowStopCallback;
+        stop();
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public static class AutoPollTask implements Runnable {
@@ -112,8 +180,13 @@
                 AutoPollRecyclerView recyclerView = reference.get();
                 // If any check fails, the repost below is skipped and the tick chain ends.
                 if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                    recyclerView.scrollBy((int) recyclerView.span, 0);
-                    recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                    recyclerView.scrollBy((int) recyclerView.currentSpan(), 0);
+                    if (recyclerView.advanceSlowdown()) {
+                        // No repost here: the callback may already have started a new chain.
+                        recyclerView.finishSlowdown();
+                    } else {
+                        recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                    }
                 }
             }
         }
